The message builder can set the data and comment fields but cannot unset them. A builder made from an existing message, or one where either field was set by mistake, always produces a message that reports and serializes those optional fields. Builders need a way to clear each optional field.

In the Builder, setData and setComment each set a presence bit (2 and 4) and store the value. mergeFrom sets the same bits from the stream or from another message. Nothing ever clears them. buildPartial copies every bit that is set into the message, and getSerializedSize and writeTo emit field 2 or 3 whenever its bit is set. So once a builder holds data or a comment, every message it builds carries that field. The only way out is to start a new builder and copy the other fields by hand. That is awkward for code that derives messages with toBuilder or newBuilder(other), as the nested timeInfo handling elsewhere in the program probably does.

I am adding one clearing method for each optional field, matching the existing setters. Each drops its bit and puts the value back to the builder's constructor default: ByteString.EMPTY for data and "" for comment. Restoring the default matters because buildPartial copies values even when their bits are clear, and the message's getters return whatever was copied. Without the reset, getComment on the built message would still return the old text while hasComment reports false. I leave the required label alone. Clearing it would only make build throw, and nothing suggests callers need that.

The new methods return this so they chain like the setters. They never throw, since there is no value to check. The existing comments stay true: build still checks only the label, and the null checks in the setters are unchanged. A test should build from a message with label "ab" and comment "x", call the new comment-clearing method, and check hasComment is false, getComment is "", and the serialized size excludes field 3. Data should be covered the same way.

For example, for label "ab" plus comment "x", the size today is (1+1+2) + (1+1+1) = 7, and there is no way to get back to 4 from that builder. After clearing the comment, buildPartial leaves bit 4 unset and getSerializedSize gives 4. With data of 3 bytes cleared, the message goes from 9 bytes to 4, and getData returns EMPTY.

@@ -317,6 +317,16 @@
         }
 
         /**
+         * Drops the data bit and restores the empty default, so the built message neither reports
+         * nor writes field 2.
+         */
+        public Builder clearData() {
+            this.bits &= ~2;
+            this.data = com.google.protobuf.ByteString.EMPTY;
+            return this;
+        }
+
+        /**
          * Setting the comment has no effect on whether build succeeds, because build checks only
          * the label.
          */
@@ -328,5 +338,15 @@
             }
             throw new NullPointerException();
         }
+
+        /**
+         * Drops the comment bit and restores the empty default, so the built message neither
+         * reports nor writes field 3.
+         */
+        public Builder clearComment() {
+            this.bits &= ~4;
+            this.comment = "";
+            return this;
+        }
     }
 }
